When a call inside the bitrate job or one of the two signal relays times out, the job ends without a word. The coroutine timeout is treated as cancellation, so nothing is logged, and a dead relay leaves the session open although signals no longer flow. A timeout inside a job that is still active should count as a failure: it should be logged, and in either relay it should also fail the session, as other errors there do. Real cancellation of the job must still be rethrown without a log entry or a failed session. The media state job stays as it is.

The bitrate job and both signal relays share one error pattern. A first catch takes every `CancellationException` and rethrows it, and a second catch takes any other `Exception` and logs it. In the two relays the second catch also fails the session. The split assumes that a `CancellationException` always means that somebody is cancelling this job.

That assumption does not hold for timeouts. `withTimeout` from kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If such a timeout expires somewhere below `sendSignal` or `handleIncoming`, the job itself has not been cancelled, yet the first catch treats the exception as if it had been. A coroutine that ends with a `CancellationException` does not report a failure to its parent, so the relay simply stops. Whether the session or its transport uses `withTimeout` today still has to be checked, but calls that wait on a network are a likely place for it, and this code should not lose the error when they do.

Take an outgoing signal for which `sendSignal` throws `TimeoutCancellationException` while the job is active. Under the present lines the `collect` call ends, `throw error` passes the exception on, no text is logged and `session.fail` is never reached. Under the new lines `rethrowCancellation` finds the job active and returns. The log then gets "Unable to send WebRTC signal: TimeoutCancellationException: " followed by the exception's message, and the session fails with `FailureReason.SIGNALING`. If instead the job is cancelled during `collect` and a plain `CancellationException` arrives, both versions rethrow that same exception and log nothing.

One simple fix would be to treat every `CancellationException` as a failure as long as the job is active. I decide against it, because a flow can also end with a plain `CancellationException` when its source is cancelled, and that is probably what happens to a channel during an orderly close. Reporting that case as a signaling failure would turn a normal shutdown into an error. Only the timeout type is ambiguous in the way that matters here, so I limit the new treatment to it and leave all other cancellation exceptions alone.

The timeout type alone is not proof of a failure either. The whole job may run inside somebody else's `withTimeout`, and then the exception does mean that this job is over. The job may also be cancelled at nearly the same moment as an inner timeout expires. Calling `ensureActive()` on the current coroutine context settles both cases: it throws if the job is cancelled and returns if the job is still active. The check has to run in the job's own context, outside the call that timed out, and the catch block is exactly there.

Three catch blocks need the same decision, so I put it into one private suspend function and call it first in each `catch (error: Exception)`. The separate cancellation catch then becomes redundant, because the function throws before anything is logged. A copy of the timeout branch in each job would repeat the log and failure calls. The class comment says that cancellation is rethrown and other failures are logged, so it should also say on which side a timeout falls.

The visible effect for whoever runs `invoke()` is that an inner timeout in these three jobs no longer comes out as an exception; the call returns after handling it, as it does for other errors. In the bitrate job the timeout is only logged, and a timeout in `applyBitrate` still means that `sendBitrate` is skipped. The media state job has no catch and deliberately lets exceptions reach its runner, so I leave it alone.

Tests should pin down both sides of the decision. An inner `withTimeout` that expires in `sendSignal` or `handleIncoming` should fail the session, and one that expires in the bitrate job should only be logged. Cancelling the job from outside, and running it inside an expiring outer `withTimeout`, should neither log nor fail the session. A plain `CancellationException` from the collected flow should still be rethrown unchanged.

@@ -3,11 +3,15 @@
  * the bitrate, relay the media session's outgoing signals, feed incoming transport signals to the
  * session, or forward media state; any other index closes the session. Cancellation is always
  * rethrown, and other failures are logged. A failure in either signal relay also fails the
- * session.
+ * session. In the bitrate job and both relays, a timeout while the job itself is still active is
+ * such a failure, not a cancellation.
  */
 package com.ixviro.core.gamestream
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class GameMediaCoroutine(
     private val session: GameStreamSession,
@@ -19,9 +23,8 @@
                 try {
                     session.applyBitrate()
                     session.sendBitrate()
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
+                    rethrowCancellation(error)
                     GameStreamSession.logError(
                         "Unable to apply requested bitrate: ${error::class.java.simpleName}",
                     )
@@ -32,9 +35,8 @@
                 try {
                     // Collects until cancelled; an exception from sendSignal ends the relay.
                     session.mediaSession.signalReader.collect { signal -> session.sendSignal(signal) }
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
+                    rethrowCancellation(error)
                     GameStreamSession.logError(
                         "Unable to send WebRTC signal: ${error::class.java.simpleName}: ${error.message}",
                     )
@@ -45,9 +47,8 @@
             2 -> {
                 try {
                     session.transport.incoming.collect { signal -> session.handleIncoming(signal) }
-                } catch (error: CancellationException) {
-                    throw error
                 } catch (error: Exception) {
+                    rethrowCancellation(error)
                     GameStreamSession.logError(
                         "Incoming game signal failed: ${error::class.java.simpleName}",
                     )
@@ -66,4 +67,19 @@
             else -> session.close()
         }
     }
+
+    /**
+     * Rethrows [error] if it means that this job is being cancelled, and returns if it is a failure
+     * that the caller has to handle.
+     *
+     * A timeout is a [CancellationException] too, but one thrown by a call inside this job does not
+     * cancel the job, so rethrowing it would end the job without any report.
+     */
+    private suspend fun rethrowCancellation(error: Exception) {
+        when (error) {
+            // Throws if the job is cancelled as well, for example by a timeout around the job.
+            is TimeoutCancellationException -> currentCoroutineContext().ensureActive()
+            is CancellationException -> throw error
+        }
+    }
 }
